When the crime lottery's hidden object list is refreshed, the work finishes later on the main thread, and the screen that asked for it learns nothing about the outcome. It cannot tell when the rows are in place, or which objects have just appeared or disappeared, so it cannot announce a new object or react when the list runs empty. Let the owner of the adapter optionally be told, on the main thread and after the list is current, which objects came and went. Refreshes in which no object does either should stay silent, and existing usage must keep working unchanged.

updateItems returns before anything has happened to the list. It hands the diff to diffExecutor, and the result comes back through handler.post, which runs dispatchUpdates on the main thread. That method calls dispatchUpdatesTo(this) and then assigns itemList, and there it ends. No value, callback or flag tells the owner that the new rows are in place.

That matters because the owner is the one who would react. CrimeCityFragment creates the adapter with only a context and calls updateItems() on it. If the fragment read getItemCount straight after that call, it would normally get the old size, because getItemCount returns itemList.size and itemList is only replaced in the posted step. Even if it guessed the right moment, it would know a size and not which objects changed.

The adapter already has everything needed to answer. The background block holds both oldItemList and newItemList, and dispatchUpdates is the exact point at which the new list becomes current. So I want the report to originate here instead of having the fragment keep its own copy of the visible objects and compare it after each call. Such a copy would duplicate the ordering work that this class already does for overlapping requests.

I make the callback an optional last constructor parameter, onItemsChanged, with null as its default. HiddenObjectAdapter(context) therefore still compiles and behaves as before. A parameter on updateItems would also be possible, but each call site would then have to pass the same reaction again, and a forgotten one would lose a report. The reaction belongs to the owner of the adapter, so setting it once at construction fits better.

What the callback receives is a small nested class, ItemChanges, with two lists of HiddenObject: appeared and disappeared. Passing only a completion signal would tell the owner when to look but not what happened, and itemList is private. Passing the DiffResult would expose list positions, which the owner could not translate back into objects without both snapshots. Two lists of objects are directly usable for a message or a sound.

To fill those lists I compare names, since the header comment states that objects are matched by name. An object has appeared if its name is missing from the old list, and it has disappeared if its name is missing from the new one. I build a set of names for each side and filter the opposite list, so the cost stays linear and each result keeps the order of the list it comes from. This happens in the same background block as calculateDiff, so the main thread only receives finished lists.

The example already in the file shows the result. With old names [A, B, C] and new names [A, C, D], the present code removes the row for B, inserts one for D, and tells nobody. Under the new code the rows change in the same way, and afterwards onItemsChanged receives appeared containing D and disappeared containing B. At that moment getItemCount returns 3, the size of the new list.

The position of the callback inside dispatchUpdates is important. It has to come after itemList is assigned, because otherwise an owner that checks getItemCount to show an empty state would read the previous size. Take an old list [A] and a new list that is empty: a callback placed before the assignment would see 1, while one placed after it sees 0. It also has to follow dispatchUpdatesTo, so that the RecyclerView has been notified before any outside code runs.

Overlapping calls need no extra bookkeeping. Each diff starts from the list requested before it, and the posts arrive in request order. If the list goes from [A, B] to [B] and then to [B, C] in two quick calls, the owner gets one report with A as disappeared and a second one with C as appeared. Neither change is lost or reported twice. If the callback itself calls updateItems, that merely queues another diff behind the current one, because the list has already been swapped by then.

A refresh that finds the same names should not disturb the owner, so I skip the callback when both lists are empty. A pure change of order falls under the same rule: the row moves are still dispatched, but no object has come or gone. The initial snapshot is not reported either, because it is taken at construction and never passes through dispatchUpdates. The class comment has to state both rules, since an owner might otherwise wait for a first report that never arrives.

Two limits remain. If two objects shared a name, going from two of them to one would remove a row without appearing in disappeared, because the name is still present; names are probably unique here, as the diff relies on them too. The other limit is timing: a posted update can still arrive after the owner's view is gone, just as the dispatch itself can today, so a fragment that uses the callback has to check its own state first.

A test should pin down the [A, B, C] to [A, C, D] case, including that getItemCount is already 3 inside the callback. It should also check that an unchanged list and a merely reordered one produce no call, and that two updateItems calls in a row produce two reports in request order. Finally, an adapter built with only a context should update its rows without any callback being involved.

@@ -2,7 +2,8 @@
  * Lists the visible hidden objects of CrimeLottery in a data-binding RecyclerView adapter. The
  * adapter starts from a filtered snapshot. updateItems takes a fresh snapshot, diffs it on a
  * single background thread against the list requested before it, and posts the result to the main
- * thread. There the changes are dispatched and itemList is swapped. Objects are matched by name.
+ * thread. There the changes are dispatched, itemList is swapped, and the objects that appeared or
+ * disappeared are passed to an optional callback. Objects are matched by name.
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
 
@@ -25,8 +26,15 @@
 
 /**
  * With a null context, rows still get their names but no image is set.
+ *
+ * onItemsChanged is called on the main thread once the changes of an updateItems call are in the
+ * list, so getItemCount already reflects them. It is not called for the list the adapter starts
+ * with, nor for an update in which no object appeared or disappeared.
  */
-class HiddenObjectAdapter(private val context: Context?) : BindingAdapter<LotteryCrimeViewHiddenObjectBinding>() {
+class HiddenObjectAdapter(
+    private val context: Context?,
+    private val onItemsChanged: ((ItemChanges) -> Unit)? = null
+) : BindingAdapter<LotteryCrimeViewHiddenObjectBinding>() {
 
     /**
      * Filled once at construction; later changes in CrimeLottery reach the adapter only through
@@ -48,6 +56,17 @@
     override fun getLayoutResIDForType(viewType: Int): Int = R.layout.lottery_crime_view_hidden_object
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * The objects that came and went in one update. appeared keeps the order of the new list,
+     * disappeared that of the old one.
+     */
+    class ItemChanges(
+        val appeared: List<HiddenObject>,
+        val disappeared: List<HiddenObject>
+    ) {
+        fun isEmpty(): Boolean = appeared.isEmpty() && disappeared.isEmpty()
+    }
 
     /**
      * Example: old names [A, B, C] and new names [A, C, D] produce a removal of B and an insertion
@@ -84,6 +103,10 @@
         binding.tvHiddenObject.text = hiddenObject.name
     }
 
+    /**
+     * Returns before the list has changed; onItemsChanged reports the outcome. Every call is
+     * reported on its own, relative to the list requested before it.
+     */
     fun updateItems() {
         val oldItemList = this.latestItemList
         // filter builds a new list, so the membership being diffed stays fixed even if
@@ -98,16 +121,38 @@
 
         diffExecutor.execute {
             val diffResult = DiffUtil.calculateDiff(HiddenObjectDiffCallback(oldItemList, newItemList))
+            val changes = findChanges(oldItemList, newItemList)
             // Each diff posts only after it finishes, and only one runs at a time, so dispatches
             // reach the main thread in request order.
-            handler.post { dispatchUpdates(newItemList, diffResult) }
+            handler.post { dispatchUpdates(newItemList, diffResult, changes) }
         }
     }
 
-    private fun dispatchUpdates(newItems: List<HiddenObject>, diffResult: DiffUtil.DiffResult) {
+    // Matches by name like the diff does, so an object that only moved counts as neither appeared
+    // nor disappeared.
+    private fun findChanges(oldItems: List<HiddenObject>, newItems: List<HiddenObject>): ItemChanges {
+        val oldNames = oldItems.map { it.name }.toSet()
+        val newNames = newItems.map { it.name }.toSet()
+
+        return ItemChanges(
+            appeared = newItems.filter { it.name !in oldNames },
+            disappeared = oldItems.filter { it.name !in newNames }
+        )
+    }
+
+    private fun dispatchUpdates(
+        newItems: List<HiddenObject>,
+        diffResult: DiffUtil.DiffResult,
+        changes: ItemChanges
+    ) {
         // Runs on the main thread; because of that ordering, the old side of each diff equals the
         // itemList in place when it is dispatched.
         diffResult.dispatchUpdatesTo(this)
         this.itemList = newItems
+
+        // Called last, so the callback sees the new item count and may call updateItems again.
+        if (!changes.isEmpty()) {
+            onItemsChanged?.invoke(changes)
+        }
     }
 }
